The payment-success panel lists the consume passwords of the coupons that went through, but they are only plain text. A customer who wants to paste a password into a message or a note has to retype it, which invites mistakes with codes they need at the shop. Long-pressing the password text should copy all the shown passwords, one per line, to the clipboard. The screen that hosts the panel should be able to supply its own confirmation message, shown briefly after copying. When no message is supplied, the copy still happens silently. When no passwords are shown, a long press should do nothing.

Today the view fills `consumerPasswordView` in `setConsumerPasswordText` and does nothing else with it. `onFinishInflate` wires click listeners only to the two buttons. The password text gets no click or long-click handling from this class, so a long press on it does nothing here. Copying is the natural thing a user wants from this panel, because the passwords are what they take away from a successful payment.

The joined text already exists inside `setConsumerPasswordText`. The loop appends each `consumeSecret` followed by a newline, and `deleteCharAt` then drops the last character. For two items A and B the builder ends as "A\nB" and that goes to `setText`. I keep that string as `passwords.toString()` in a new field, `consumerPasswords`, set just before `setText`. The long-press handler then copies exactly what is displayed, with no re-joining.

I could read the text back from the TextView instead. But the layout may give it a placeholder or hint, and a null list leaves the old text in place. A field that only `setConsumerPasswordText` writes makes it clear what counts as passwords. It also lets me tell "never set" (null) apart from "set to an empty list" (empty string). Both of those must leave the long press unhandled.

The class already implements `View.OnClickListener` and routes by id in `onClick`. So I make it implement `View.OnLongClickListener` too, and register it on `consumerPasswordView` in `onFinishInflate`, next to the button registrations. An anonymous listener would also work, but the existing pattern is the class itself plus an id check, so `onLongClick` checks for `R.id.coupon_password_text_view` the same way. It returns false for any other view, or when there is nothing to copy. Returning false lets the platform treat the press as unhandled. Returning true after a copy gives the usual long-press haptic feedback that the framework performs for handled long clicks.

For the copy I use the framework clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. Both are in the Android platform the file already builds on, so the only new imports are those two classes and `Toast`. `getSystemService` can in principle return null, so the handler returns false in that case rather than crashing. For the clip label I pass the current title text. `TextView.getText` never returns null, and the label is mostly unseen anyway, so nothing hangs on its value.

The confirmation message is the awkward part. The file's only string literal is a newline, and all user text lives in resources. Adding a resource is outside this class, and a hard-coded English toast would clash with the rest of the app. So the message is caller-supplied through a public setter, `setCopyHintText`, stored in `copyHintText`. When it is null, the copy happens without a toast. This mirrors the way `setTitleText` leaves things alone on null. That method name must appear in the task, because the host screen has to call it to get a message. The hosting activity finds the view with `findViewById`, sets its title and passwords, and attaches a listener. It can add one more call with a resource string whenever it wants the toast. If it adds nothing, it still gets silent copying.

The edge cases follow from the existing branches. With a null list, `setConsumerPasswordText` skips everything, so `consumerPasswords` keeps its previous value and the text on screen keeps the previous passwords. Copying that value stays consistent with what is shown. With an empty list, the builder stays empty, `deleteCharAt` is skipped, the text becomes empty, and `consumerPasswords` becomes "". `onLongClick` then returns false. With a single item "X", the builder holds "X\n", becomes "X", and the clipboard receives "X".

One worked example: the activity passes items A and B and never calls the new setter. Today the panel shows "A\nB", and a long press on it does nothing in this class. Afterwards the panel still shows "A\nB", a long press puts "A\nB" on the clipboard, no toast appears, and the handler returns true. If the activity had called `setCopyHintText` with some message, that message shows once as a short toast after the copy.

Nothing else changes for callers. `show`, `hide`, `setTitleText` and `setPaySucceedListener` keep their behaviour. The button routing in `onClick` is untouched, and the displayed password text is built exactly as before. The `StateListener` contract also stays as it is. The only behaviour a caller would notice without opting in is that long-pressing the password text now copies. The header comment describes the view's interactions, so I extend it to mention the long press and that setters still require inflation. The new setter itself touches no child view, but the long-click registration happens in `onFinishInflate` like the others.

A test should inflate the view, pass two items, long-press the password view, and assert that the primary clip text is "A\nB" and the handler returned true. A second case passes an empty list and asserts the handler returns false and the clipboard is untouched. A third calls the handler before any passwords are set and expects false. Another checks that with a hint set a toast is shown, and with none no toast appears. Finally, a long click routed with the id of a button should return false.

@@ -1,22 +1,27 @@
 /*
  * Shows a payment-success panel with a title and the consume passwords of the coupons that went
- * through. Its two buttons report back through a StateListener. Child views are looked up in
- * onFinishInflate, so the setters may be called only after the view has been inflated from XML.
+ * through. Its two buttons report back through a StateListener. A long press on the password text
+ * copies the shown passwords to the clipboard, optionally confirmed by a caller-supplied toast.
+ * Child views are looked up in onFinishInflate, so the setters may be called only after the view
+ * has been inflated from XML.
  */
 package com.renretec.manicure.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretec.manicure.R;
 import com.renretec.manicure.entity.MyCouponOrderDetailEntitiy;
 
 import java.util.List;
 
-public class OrderPaySucceedView extends RelativeLayout implements View.OnClickListener{
+public class OrderPaySucceedView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView leftButton;
 
@@ -27,6 +32,13 @@
     private TextView titleView;
 
     private StateListener paySucceedListener;
+
+    // Consume passwords last handed to setConsumerPasswordText, joined by newlines; this is what a
+    // long press on the password text copies. Null until passwords have been set.
+    private String consumerPasswords;
+
+    // Message shown after copying; null means the copy happens without a toast.
+    private String copyHintText;
 
     public OrderPaySucceedView(Context context) {
         super(context);
@@ -67,6 +79,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the password text copies; an empty or never-set password list leaves the long
+        // press unhandled.
+        if(v.getId() != R.id.coupon_password_text_view
+                || consumerPasswords == null || consumerPasswords.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), consumerPasswords));
+        if(copyHintText != null){
+            Toast.makeText(getContext(), copyHintText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         leftButton  = (TextView) findViewById(R.id.finished_left_button);
@@ -76,6 +107,7 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        consumerPasswordView.setOnLongClickListener(this);
     }
 
     public void setConsumerPasswordText(List<MyCouponOrderDetailEntitiy.CouponItem> sucessItems){
@@ -90,12 +122,18 @@
             if(passwords.length() > 0){
                 passwords.deleteCharAt(passwords.toString().length()-1);
             }
+            consumerPasswords = passwords.toString();
             consumerPasswordView.setText(passwords);
         }
     }
 
     public void setPaySucceedListener(StateListener listener){
         paySucceedListener = listener;
+    }
+
+    public void setCopyHintText(String hintText){
+        // Null turns the confirmation toast off; the copy itself still happens on long press.
+        copyHintText = hintText;
     }
 
     public void setTitleText(String  titleText){
